Medication time slots are stored exactly as the client sends them. Nothing checks that "8.00" or "25:00" is a time of day. Nothing stops the same time from appearing twice, or in both "8:00" and "08:00" forms. The order stays whatever the client chose.

Repeats inflate the number of doses counted in the daily summary, and malformed entries are kept without complaint. Creating or updating a plan should reject slots that are not valid times and store one canonical HH:mm form with no repeats, in time order.

Today `create` hands `req.getTimeSlots()` straight to `writeJsonStringList`, and `update` does the same whenever the field is sent. That helper only turns a null or empty list into null and otherwise serializes whatever strings it gets. The stored JSON is therefore a verbatim copy of the request: any text, any order, any number of repeats.

The only thing that later gives meaning to those strings is the summary. There, each stored slot of an in-range plan counts as one dose toward `totalDue`. Reading goes through `parseTimeSlots`, which turns back whatever was written, and `toVO` shows the same list to the client.

This has two visible effects. First, duplicates inflate the count. An in-range plan with ["20:00", "8:00", "08:00"] is stored as exactly that array and adds 3 to `totalDue`, though the patient takes two doses. Second, garbage is accepted silently. A plan with ["8.00"] is stored as ["8.00"] and counts as one dose, and the client never learns the time was malformed. A reminder process probably reads these slots too and would have to cope with the same mess, but that still has to be checked.

What I want is for the write paths to own the shape of a slot. Each entry is trimmed and must look like an hour of 0 to 23, written with one or two digits, then a colon and two minute digits. The hour is padded to two digits. Repeats collapse to one, and the result comes out in time order. For the examples above, ["20:00", "8:00", "08:00"] is stored as ["08:00", "20:00"] and adds 2 to `totalDue`, while ["8.00"] is refused with BAD_REQUEST and nothing is inserted.

I considered doing this on the read side instead, in `parseTimeSlots`. That would fix old rows too, but it would make the stored JSON and the returned list disagree. It would also mean quietly dropping bad entries rather than telling the caller. `parseTimeSlots` already treats unreadable JSON as no slots, and stretching that leniency to individual entries hides mistakes.

Folding the logic into `writeJsonStringList` is also wrong. That helper is a plain JSON writer for a string list, and its null-for-empty rule is something `update` relies on to clear slots. A separate normalizing step in front of it keeps each piece doing one thing. It also leaves the stored format, a JSON array of strings, unchanged, so existing rows and anything else reading the column keep working.

For validation I use a compiled `Pattern` held as a constant next to the date formats. Unlike `SimpleDateFormat` it is thread-safe, so it needs no `ThreadLocal`. The expression `([01]?\d|2[0-3]):([0-5]\d)` accepts "8:00", "08:00" and "23:59". It rejects "24:00", "8:5", "8.00" and "08:00:00". Group 1 is the hour, which I parse and format with `%02d`, and group 2 is the minute, which is already two digits.

For deduplication and ordering, a `TreeSet` does both at once. Once every hour is padded to two digits, the natural string order of "HH:mm" matches chronological order. So "08:00" sorts before "20:00" and no comparator is needed. The set goes back into an `ArrayList` so the result is an ordinary list for the JSON writer.

Rejecting is the right response to a bad entry because it matches the file's existing behaviour for bad dates. `parseDate` throws `BizException(ErrorCode.BAD_REQUEST, ...)` with a short Chinese message. I follow the same form with a message about the medication time format. A null element inside the list is treated like any other malformed slot rather than causing a NullPointerException. Surrounding whitespace such as " 08:00 " is trimmed and accepted, since that is almost certainly input noise rather than intent.

The null and empty cases must behave as before. A null list in `create` still stores null. In `update` a null field still means "leave unchanged", because the `!= null` guard stays in front. An empty list still clears the slots, because the normalizer returns it untouched and `writeJsonStringList` turns it into null. In `update`, the throw happens after the ownership check and before `updateById`. The earlier setters have touched only the in-memory entity, so a rejected request leaves the row untouched. In `create`, the throw happens before `insert`.

I also need to fix the comments this changes. The remark above the `create` call should say slots are checked, padded, deduplicated and sorted. The `update` Javadoc should say sent slots go through the same step and a malformed one gives BAD_REQUEST. The `getSummary` Javadoc should note that slots saved this way hold no repeats. Rows written before this change are not rewritten, so they keep whatever they hold until their next update. This is expected: the summary still counts them as stored.

A test should pin down several things. ["20:00", "8:00", "08:00"] is stored as ["08:00", "20:00"] and adds 2 to `totalDue` for an in-range plan. " 9:30 " becomes "09:30". "24:00", "8.00", "8:5" and a null element each give BAD_REQUEST with no insert, and with no update on the update path. An empty list on update still clears the slots, and a null list on update leaves them alone.

@@ -24,9 +24,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -50,6 +54,12 @@
      * Used only to format createdAt and updatedAt in toVO.
      */
     private static final ThreadLocal<SimpleDateFormat> SDF_DATETIME = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    /**
+     * Accepted time-slot text: an hour of 0..23 with one or two digits, a colon and two minute
+     * digits, so "8:00" and "08:00" both pass but "24:00", "8:5" and "8.00" do not. Pattern is
+     * thread-safe, so unlike the date formats it can be shared directly.
+     */
+    private static final Pattern TIME_SLOT = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 
     @Resource
     private MedicationMapper medicationMapper;
@@ -75,8 +85,9 @@
         m.setDosage(req.getDosage());
         m.setFrequency(req.getFrequency());
         m.setFrequencyDetail(req.getFrequencyDetail());
-        // A null or empty list is stored as null rather than as an empty JSON array.
-        m.setTimeSlots(writeJsonStringList(req.getTimeSlots()));
+        // Slots are checked, padded to HH:mm, deduplicated and sorted before storing; a null or
+        // empty list is stored as null rather than as an empty JSON array.
+        m.setTimeSlots(writeJsonStringList(normalizeTimeSlots(req.getTimeSlots())));
         m.setStartDate(parseDate(req.getStartDate(), true));
         m.setEndDate(req.getEndDate() != null && !req.getEndDate().isEmpty() ? parseDate(req.getEndDate(), false) : null);
         m.setStatus(STATUS_ACTIVE);
@@ -94,7 +105,9 @@
     /**
      * A partial update: a null field leaves the stored value unchanged. An empty endDate string
      * clears the end date, and an empty timeSlots list clears the slots because
-     * writeJsonStringList returns null for it. A missing row and a row owned by another tenant or
+     * writeJsonStringList returns null for it. Sent time slots are checked, padded, deduplicated
+     * and sorted as in create, and a malformed one gives BAD_REQUEST before anything is saved.
+     * A missing row and a row owned by another tenant or
      * user both give FORBIDDEN, so callers cannot tell the two apart.
      */
     @Override
@@ -108,7 +121,7 @@
         if (req.getDosage() != null) m.setDosage(req.getDosage());
         if (req.getFrequency() != null) m.setFrequency(req.getFrequency());
         if (req.getFrequencyDetail() != null) m.setFrequencyDetail(req.getFrequencyDetail());
-        if (req.getTimeSlots() != null) m.setTimeSlots(writeJsonStringList(req.getTimeSlots()));
+        if (req.getTimeSlots() != null) m.setTimeSlots(writeJsonStringList(normalizeTimeSlots(req.getTimeSlots())));
         if (req.getStartDate() != null) m.setStartDate(parseDate(req.getStartDate(), true));
         if (req.getEndDate() != null) m.setEndDate(req.getEndDate().isEmpty() ? null : parseDate(req.getEndDate(), false));
         if (req.getStatus() != null) m.setStatus(req.getStatus());
@@ -149,8 +162,9 @@
      * Items list every active plan whatever its dates, but totalDue counts only plans whose range
      * covers today. Each stored time slot is one dose, and a plan with no slots or unreadable slot
      * JSON counts as one. For example, an in-range plan with ["08:00","20:00"] plus one without
-     * slots gives totalDue 3. The taken, skipped and missed counts come from log rows and are not
-     * checked against totalDue.
+     * slots gives totalDue 3. Slots saved through create or update hold no repeats, so a plan sent
+     * with ["08:00","8:00"] counts one dose. The taken, skipped and missed counts come from log
+     * rows and are not checked against totalDue.
      */
     @Override
     public MedicationSummaryVO getSummary(String tenantId, String currentUserId, String targetUserId) {
@@ -244,6 +258,25 @@
     }
 
     /**
+     * Trims each slot and rejects any that is null or not an H:mm or HH:mm time with BAD_REQUEST,
+     * then pads the hour to two digits and drops repeats. The result is in time order, because
+     * padded HH:mm strings sort the same way as the times they name. Null or empty input is
+     * returned as is, so writeJsonStringList still stores null for it.
+     */
+    private List<String> normalizeTimeSlots(List<String> slots) {
+        if (slots == null || slots.isEmpty()) return slots;
+        TreeSet<String> normalized = new TreeSet<>();
+        for (String slot : slots) {
+            Matcher matcher = slot == null ? null : TIME_SLOT.matcher(slot.trim());
+            if (matcher == null || !matcher.matches()) {
+                throw new BizException(ErrorCode.BAD_REQUEST, "服药时间格式错误");
+            }
+            normalized.add(String.format("%02d:%s", Integer.parseInt(matcher.group(1)), matcher.group(2)));
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    /**
      * Empty input gives the current date and time when required, and null otherwise. Text the
      * yyyy-MM-dd format cannot parse raises BAD_REQUEST, and a parsed day lands on local midnight
      * in the default time zone.
